When a user or group assignment update fails, the caller should always get the real reason back. Today a failing cleanup step can replace it. If the rollback itself fails, the DAO's message is thrown away and a generic "error.unexpected" RuntimeException surfaces instead. If closing the connection fails after any failed call, including the two lookups, the same generic error hides the original failure. The calling actions turn the message into an error key, so users see the wrong error. A failure should always come back as the IOException with the original message, and the original exception should travel with it.

The service wraps every DAO call in the same plumbing: take a connection, do the work, convert any exception into an IOException built from e.getMessage(), and close the connection in a finally block. In update there is one more step: the catch block first tries conn.rollback(). Both of these cleanup steps have their own catch clauses, and both of those clauses throw new RuntimeException("error.unexpected").

That causes two masking problems. First, in update, if conn.rollback() throws a SQLException, the inner catch prints the stack trace of e, not of sqle, and throws the RuntimeException. The line that builds the IOException from e.getMessage() is never reached. The DAO's message is lost and the rollback failure's own trace is never printed. Second, in all three methods, an exception thrown from a finally block replaces whatever is already propagating. Suppose the DAO call fails, the catch builds the IOException, and then conn.close() fails in finally. The caller gets the RuntimeException and never sees the IOException.

This matters because of how the message is used. The update comment says the message, for example a DAO resource key, is what the calling action uses as its error key. UpdateYongHFPAction calls updateByYongH or updateByYongHZ, and EditYongHFPAction calls the two find methods. A RuntimeException with "error.unexpected" probably escapes those actions' usual error handling entirely. At best it shows a generic error in place of the specific key the DAO chose. Also, even when the IOException does get through, only the text survives, so the original stack is gone from anything that logs it.

I also want to keep one behaviour. After a successful call, a failed close still throws RuntimeException("error.unexpected"). In that case nothing else is propagating, so nothing gets masked. Callers can already get this outcome today, and the task doesn't ask to change it. The fix is only about the failure path.

One option is to patch each catch and finally in place. For example, a flag could tell the finally block whether an exception is already on its way. That would mean three copies of the same flag logic, and there are already three copies of the close block. A bigger option is a callback template that runs a piece of DAO work inside a connection. But the bodies here are short, and anonymous classes would add more text than they save. I prefer two small private helpers that carry the cleanup policy, with the three methods reduced to try/catch plus a plain call on the success path.

The first helper, fail, takes the connection, the caught exception and a flag saying whether to roll back. If the connection is non-null, it tries the rollback when asked, then the close. Each of those has its own catch that prints the SQLException and carries on. Then it builds an IOException from e.getMessage(), attaches e with initCause, and returns it. The catch blocks write "throw fail(conn, e, ...)". That way the compiler still sees a throw, and the IOException is created in one place. I use initCause and not the two-argument IOException constructor because the file's style (raw List, explicit casts) suggests an older language level, and initCause has been available far longer. Calling initCause is legal here because IOException(String) leaves the cause uninitialised.

The second helper, release, is exactly the old finally body: a null check, close, and on SQLException print it and throw RuntimeException("error.unexpected"). It runs only after the try block has finished normally. So the finally blocks go away, and the success path keeps its exact current behaviour.

For update, the commit stays as the last statement inside the try. That keeps the existing comment true: a failure in the delete, in any create, or in the commit itself still reaches the rollback before anything is committed. The catch becomes a single throw fail(conn, e, true), and release(conn) follows the try.

For the finds, the return can no longer sit inside the try, because the close has to happen after it without a finally. So the DAO result goes into a local, mulitIds, matching the name the edit action uses. After the try, release(conn) runs and then the method returns the local. The finds pass false for rollback, as today: they never rolled back, and a read needs no rollback. Their comments about the finally block need rewording, since there will be no finally block.

Some edge cases. If dbconn.getConnection() throws, conn is still null. fail then skips both rollback and close and returns the IOException with that message, which matches today. If e.getMessage() is null, the IOException gets a null message, exactly as now. If the commit fails, the rollback is attempted, the same as today. If the rollback fails and the close succeeds, the connection is closed with the rollback unconfirmed. Today this path throws without rolling back at all, and the finally block still closes the connection. So the state the database is left in does not get worse. Whatever the driver or pool does with an uncommitted connection on close is probably what happened before too. RuntimeExceptions thrown by the DAO are still caught by catch (Exception e) and wrapped, just as now.

Two examples. Take updateByYongH(5, list). removeByYongH(5) throws an exception whose message is a resource key, and then conn.rollback() throws SQLException. Today the caller gets RuntimeException("error.unexpected"), and the printed trace is the DAO's, not the rollback's. With the helpers, the rollback's trace is printed and the close is attempted. The caller gets an IOException whose getMessage() is that resource key and whose getCause() is the DAO exception. Second, take findByYongHZ(3) where the DAO throws and then conn.close() throws. Today the finally block's RuntimeException("error.unexpected") reaches the edit action. Afterwards, the close failure is printed and the IOException with the DAO's message reaches it instead.

Callers need no changes. The public signatures are untouched, updateByYongH and updateByYongHZ still declare IOException, and the finds still return the DAO string. Messages on the IOException are identical. Only the cause is new, and code that reads only getMessage() cannot tell the difference. The one visible difference is the point of the task: the masked cases now produce the IOException in place of the RuntimeException.

The header comment needs updating. It says each method closes the connection in finally, and that a failure carries only the original message. Neither will be literally true. It should say the connection is closed on both paths, the cause travels along, and cleanup failures are printed and never replace the error. The inline comment saying "only the message survives" in update's catch also goes, replaced by one describing the single throw.

A test should use a stubbed Connection and a DAO that throws. It should check five cases. When rollback throws, the result is an IOException with the DAO's message and the DAO exception as cause. When close throws after a failure, the result is still that IOException, for both update and the finds. When close throws after a successful commit or lookup, the result is still RuntimeException("error.unexpected"). When getConnection throws, the result is an IOException, with no rollback or close attempted on a null connection. Finally, a successful update commits exactly once and closes exactly once.

@@ -1,9 +1,10 @@
 /*
  * Service layer over YongHFPDAO. Each public method takes a connection from the DBConnection
- * singleton, runs DAO calls on it, and closes it in finally. An update is a replace-all: it
- * deletes every assignment of the given id, inserts each submitted pair, then commits once. Any
- * failure triggers a rollback attempt and comes back as an IOException carrying only the original
- * message.
+ * singleton, runs DAO calls on it, and closes it again on both the success and the failure path.
+ * An update is a replace-all: it deletes every assignment of the given id, inserts each submitted
+ * pair, then commits once. Any failure triggers a rollback attempt (for updates) and comes back as
+ * an IOException carrying the original message, with the original exception attached as its
+ * cause; a failed rollback or close during that cleanup is printed but never replaces it.
  */
 package com.bramefen.quanxgl.yonghfp;
 
@@ -57,75 +58,86 @@
             // reaches the rollback below before any commit.
             conn.commit();
         } catch (Exception e) {
+            // Rollback and close are attempted inside fail; the message, for example a DAO
+            // resource key, is what the calling action then uses as its error key.
+            throw fail(conn, e, true);
+        }
+        // Reached only after the commit.
+        release(conn);
+    }
+
+    /**
+     * Cleans up after a failed call and builds the IOException to throw. The rollback (when asked
+     * for) and the close are attempted in that order; a failure in either is printed and otherwise
+     * ignored, so the original message always reaches the caller, with the original exception as
+     * the cause.
+     */
+    private IOException fail(Connection conn, Exception e, boolean rollback) {
+        if (conn != null) {
+            if (rollback) {
+                try {
+                    conn.rollback();
+                } catch (SQLException sqle) {
+                    sqle.printStackTrace();
+                }
+            }
             try {
-                if (conn != null) {
-                    conn.rollback();
-                }
-            } catch (SQLException sqle) {
-                e.printStackTrace();
-                throw new RuntimeException("error.unexpected");
-            }
-            // Only the message survives, for example a DAO resource key, which the calling action
-            // then uses as its error key.
-            throw new IOException(e.getMessage());
-        } finally {
-            try {
-                if (conn != null) {
-                    // Runs after the commit, or after the rollback and rethrow, so the connection
-                    // is closed on every path.
-                    conn.close();
-                }
+                conn.close();
             } catch (SQLException sqle) {
                 sqle.printStackTrace();
-                throw new RuntimeException("error.unexpected");
             }
+        }
+        IOException ioe = new IOException(e.getMessage());
+        ioe.initCause(e);
+        return ioe;
+    }
+
+    /**
+     * Closes the connection after a successful call. Nothing else is propagating at that point,
+     * so a failed close is reported as error.unexpected.
+     */
+    private void release(Connection conn) {
+        try {
+            if (conn != null) {
+                conn.close();
+            }
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+            throw new RuntimeException("error.unexpected");
         }
     }
 
     public String findByYongH(int yonghid) throws IOException {
         Connection conn = null;
+        String mulitIds;
         try {
 
             conn = dbconn.getConnection();
             YongHFPDAO YongHFPdao = new YongHFPDAO(conn);
-            // The finally block still closes the connection after the DAO result has been obtained
-            // for return.
-            return YongHFPdao.findByYongH(yonghid);
+            mulitIds = YongHFPdao.findByYongH(yonghid);
 
         } catch (Exception e) {
-            throw new IOException(e.getMessage());
-        } finally {
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException sqle) {
-                sqle.printStackTrace();
-                throw new RuntimeException("error.unexpected");
-            }
+            throw fail(conn, e, false);
         }
+        // The connection is closed once the DAO result has been obtained for return.
+        release(conn);
+        return mulitIds;
     }
 
     public String findByYongHZ(int yonghzid) throws IOException {
         Connection conn = null;
+        String mulitIds;
         try {
 
             conn = dbconn.getConnection();
             YongHFPDAO YongHFPdao = new YongHFPDAO(conn);
-            return YongHFPdao.findByYongHZ(yonghzid);
+            mulitIds = YongHFPdao.findByYongHZ(yonghzid);
         } catch (Exception e) {
             // Any failure, including getting the connection, is reported as an IOException with
-            // the original message.
-            throw new IOException(e.getMessage());
-        } finally {
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException sqle) {
-                sqle.printStackTrace();
-                throw new RuntimeException("error.unexpected");
-            }
+            // the original message, even if closing the connection fails as well.
+            throw fail(conn, e, false);
         }
+        release(conn);
+        return mulitIds;
     }
 }
